Thumbnails in scrolling lists can get stuck on the mime-type icon. If a row leaves the window while its thumbnail is still loading, the load is thrown away. When the row comes back with the same Uri, nothing starts it again. Detaching also forgets a thumbnail that has already arrived, so the view then reports its default drawable while still showing the picture. A view bound before it is attached starts loading for a view nothing displays.

Loading should follow window attachment instead:
- A view bound while detached shows its default and starts loading once it is attached.
- Detaching cancels only a load that has not finished and keeps a finished thumbnail.
- Reattaching resumes a load that was cut short.
- Explicitly switching to a mime-type icon must not be undone by a later reattach, and must not block a later load of the same Uri.

The view has one idea of "stopped". stop() stops the loader, removes fadeTask as its listener, drops the loader reference, nulls loadedDrawable and stops fadeTask. onDetachedFromWindow calls this same stop(). Nothing in the class reacts to being attached again. setUriAndDefault returns early when the Uri equals the stored one. Its comment says that on purpose: rebinding an unchanged row should neither restart the load nor flash the default.

Those two facts together make a dead end. Suppose a row with Uri content://a is bound while attached. start misses the memory cache, shows the mime icon and creates a loader. The row then scrolls off before the loader finishes. Detaching runs stop(), so loader becomes null and loadedDrawable becomes null, while uri stays content://a.

Suppose the list now reattaches that same view. A recycler can do that without rebinding when the holder comes back from its cache. Nothing calls start, and the icon stays. If the list does rebind with setUri(content://a, ...), the equality check makes it a no-op. Either way the thumbnail never comes.

A second, smaller inconsistency comes from the same line in stop(). Take a view whose fade has already completed. Detaching nulls loadedDrawable, but the image drawable set on the ImageView is left untouched. The view keeps displaying the thumbnail, yet getDrawable, which returns loadedDrawable or else defaultDrawable, now hands back the mime icon.

The third gap is at bind time. Adapters call setUri on a row that is, in a recycler, probably not yet attached. start then creates a loader straight away. If the view is dropped before ever reaching a window, that loader and its listener stay alive until the next setUri. The only teardown hook, onDetachedFromWindow, already ran or never will for that binding.

What I want is for loading to be tied to attachment. A detached view may show what it already has: a memory-cache hit or its default. It begins a load only while attached. I split stop() in two. A private cancelLoad does the loader half: stop it, remove fadeTask, null the reference, stop fadeTask. stop() becomes cancelLoad plus forgetting loadedDrawable, which is what a Uri change still needs. Detaching calls only cancelLoad, so a thumbnail that arrived survives the round trip and getDrawable stays truthful.

To know whether the view is attached, I keep a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. The framework's own attached query is probably not available on every API level this app targets. A field set from the two lifecycle callbacks is exact and costs nothing.

In start, the memory-cache branch and the default drawable stay as they are. The difference is that the loader is created, given fadeTask and started only when the flag is true. onAttachedToWindow sets the flag and calls start when uri is non-null and loadedDrawable is null. That one condition covers both the load that a detach cut short and the load that a detached setUri deferred. start already guards itself with loader == null, so a spurious second call does nothing.

Another option would be to drop the equality shortcut in setUriAndDefault and always restart on rebind. I reject it for two reasons. It reintroduces the flash of the default that the comment explicitly avoids. It also still fails when the view is reattached without a rebind. Yet another option would be to let the loader keep running across detach. That keeps work going for views nobody sees, and it breaks the promise that detaching releases the listener.

setThumbnailForMimeType now matters more than before. It calls stop() and shows the mime icon, but it leaves uri alone. Under the new attach hook, reattaching such a view would find a non-null uri and a null loadedDrawable. It would then start loading a thumbnail over the icon the caller deliberately chose. Even today, keeping the stale uri means a later setUri with that same Uri is swallowed by the equality check. So it sets uri to null after stop(). The attach hook then leaves the icon alone, and the next setUri always proceeds. Callers in the program use it when a row should show only its type icon, probably as an alternative to setUri, so clearing the Uri matches what they ask for.

There are some edge cases to think through. A fade task that had been posted but not yet run when the view detaches is stopped by cancelLoad. Its own guard also finds loader null. loadedDrawable therefore stays null, and reattaching calls start again. By then the memory cache probably holds the result, so it is shown directly without a fade. A detach while a TransitionDrawable is mid-fade keeps loadedDrawable, so reattach does nothing and the drawable finishes or sits at its end state. A Uri change while detached still runs stop() and start(). That shows a cache hit or the new default, with no loader until attach. The class header describes detach as calling stop and the FadeInTask comment names only stop as nulling loader, so both comments need correcting.

Here is the new behaviour for the same example as before, starting from an attached bind to content://a that misses the cache. Detaching mid-load leaves loader null, loadedDrawable null and uri content://a. Reattaching sees uri non-null and loadedDrawable null, calls start, shows the icon and starts a fresh loader, which later fades in. A second example is a view bound to content://b while detached with a cache miss. Today a loader starts at once. Now the icon is shown and no loader exists until onAttachedToWindow, which starts it. A third example is a finished view that detaches and reattaches. Today getDrawable returns the icon afterwards. Now it returns the loaded thumbnail, and no reload happens.

A test should pin down several things. setUri on a detached view with an empty cache creates no loader, and attaching creates one. Detaching during a load and reattaching ends with a loader for the same Uri. Detaching after a result keeps getDrawable returning the loaded drawable and starts nothing on reattach. After setThumbnailForMimeType, reattaching starts nothing, and a following setUri with the previous Uri does start a load.

@@ -2,8 +2,10 @@
  * ImageView that shows a default drawable, either a mime-type icon or a blank, and then
  * cross-fades to a thumbnail from ThumbnailLoader. Changing the Uri stops any running loader and
  * starts a new one. start uses the static memory cache directly when it can. Otherwise it shows
- * the default and registers fadeTask to run when the loader finishes. stop detaches the listener
- * and clears the loaded image, and detaching from the window calls it.
+ * the default and, while the view is attached to a window, registers fadeTask to run when the
+ * loader finishes. A view bound while detached waits for onAttachedToWindow to begin its load.
+ * Detaching cancels a running load but keeps a thumbnail that has already arrived, and attaching
+ * again resumes a load that was cut short. stop detaches the listener and clears the loaded image.
  */
 package com.weltaza.astro.thumbnails;
 
@@ -27,12 +29,16 @@
 
   ThumbnailLoader loader;
 
+  // Set and cleared by onAttachedToWindow and onDetachedFromWindow. A loader only runs while this is
+  // true, so a view that nothing displays holds no loader and no listener.
+  boolean attachedToWindow;
+
   class FadeInTask extends MainThreadTask<Boolean> {
 
     @Override
     protected void onStart() {
-      // A null result leaves the default image showing. loader is null here if stop ran before the
-      // task fired.
+      // A null result leaves the default image showing. loader is null here if stop ran, or the
+      // view was detached, before the task fired; attaching again then restarts the load.
       if (loader != null && loader.getResult().isPresent()) {
         loadedDrawable = loader.getResult().get();
         final TransitionDrawable td = new TransitionDrawable(new Drawable[] { defaultDrawable,
@@ -78,15 +84,24 @@
     }
   }
 
-  void stop() {
+  /**
+   * Stops a running load and its pending fade, but keeps a thumbnail that has already arrived.
+   * Detaching uses this so that a view shown again neither reloads nor reports the default while
+   * the thumbnail is still on screen.
+   */
+  private void cancelLoad() {
     if (loader != null) {
       loader.stop();
       // Removing the listener keeps a result for the previous Uri from fading into this view.
       loader.removeListener(fadeTask);
       loader = null;
     }
+    fadeTask.stop();
+  }
+
+  void stop() {
+    cancelLoad();
     loadedDrawable = null;
-    fadeTask.stop();
   }
 
   void start() {
@@ -102,10 +117,14 @@
         if (defaultDrawable != null) {
           setImageDrawable(defaultDrawable);
         }
-        loader = new ThumbnailLoader(uri, mimeType);
+        // A detached view only shows its default; onAttachedToWindow begins the load, so no
+        // loader runs for a view that is bound but never displayed.
+        if (attachedToWindow) {
+          loader = new ThumbnailLoader(uri, mimeType);
 
-        loader.addListener(fadeTask);
-        loader.start();
+          loader.addListener(fadeTask);
+          loader.start();
+        }
       }
 
     }
@@ -121,7 +140,7 @@
 
   public void setUriAndDefault(Uri uri, Drawable mimeTypeDrawable) {
     // The same Uri again does nothing, so rebinding an unchanged row neither restarts the load nor
-    // flashes the default.
+    // flashes the default. A load that detaching cut short is resumed by onAttachedToWindow.
     if (this.uri == null || !this.uri.equals(uri)) {
       stop();
       this.uri = uri;
@@ -135,15 +154,32 @@
 
   public void setThumbnailForMimeType(MimeType mime) {
     stop();
+    // Forgetting the Uri keeps a later attach from loading a thumbnail over the chosen icon, and
+    // lets a following setUri with the previous Uri start a load instead of being ignored.
+    this.uri = null;
     this.mimeType = mime;
     defaultDrawable = LocationTypes.getIconDrawable(ASTRO.getInstance(), mimeType, LocationTypes.IconSize.MEDIUM);
     setImageDrawable(defaultDrawable);
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    // Resumes a load that a detach cut short, or begins one that setUri deferred while the view
+    // was detached. A thumbnail that already arrived is left as it is.
+    if (uri != null && loadedDrawable == null) {
+      start();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    stop();
+    attachedToWindow = false;
+    // Only the running load is cancelled; a loaded thumbnail stays so that attaching again shows
+    // it without reloading or flashing the default.
+    cancelLoad();
   }
 
   @Override
